Log uploads of large files are slow and heavy on memory. The multipart request is built up in full before anything goes out on the network, so a log file of several megabytes is held in memory and only sent when the response is awaited. The body is also written in many small pieces. Uploads should stream the body as it is written, with less per-write overhead, and should send exactly the same multipart text and Content-Length as today. A file that is missing should fail the upload before any request is started, not partway through one.

The upload path in post opens an HttpURLConnection and writes the whole multipart body to a DataOutputStream wrapped straight around connection.getOutputStream(). It writes the form fields, then each file's header followed by its content in 10000-byte chunks, then the optional sdkLog part, then the closing delimiter. Nothing tells the connection how long the body will be, and neither fixed-length nor chunked streaming is set.

When neither is set, the platform's HttpURLConnection has to work out Content-Length itself. It can only do that by keeping every byte in an in-memory buffer until the request is actually sent, which here happens when getResponseCode is called. So a 3 000 000-byte log file first sits whole in the connection's buffer. Nothing reaches the network while the file is being read, and the memory cost grows with the size of the upload. This is the expensive part of the path, because LogManager uses it to push log files, which are the biggest thing this class ever sends.

There is a second, smaller cost. Once the body streams, every write on the DataOutputStream becomes a write on the socket stream, and many writes are tiny: the two-byte CRLF after each file and log part and each header string. A 10000-byte chunk size was chosen for file reads, yet these small writes would each still travel separately. The copy buffer is also allocated afresh for every file.

I want the connection to stream, and I want to keep the wire format exactly as it is. Chunked streaming would be the easy route because it needs no length, but it replaces the Content-Length header with Transfer-Encoding: chunked. The upload server may rely on that framing, and I am not going to change it. Fixed-length streaming keeps Content-Length, which the buffered mode sends today, and lets bytes go out as they are written. The price is that I must know the exact body length before getOutputStream is called.

The body is fully determined before connecting, so I can compute that length. I prepare every part up front: the form-field bytes from buildFormParams, each file's header bytes, the sdkLog header and the log array's JSON bytes, and the closing delimiter. Their lengths are summed together with File.length() for each file and two bytes of CRLF per file and per log part. Later I write those same byte arrays instead of rebuilding the strings. That way the counted bytes and the written bytes come from one source and use the same default-charset getBytes(), so the two cannot drift apart. The file header text is assembled in one new private helper that both file parts and the sdkLog part use, with exactly the delimiter, Content-Disposition and Content-Type lines the code writes now.

HashMap iteration order matters here because the files are walked twice, once to measure and once to write. I do not want to rely on two keySet passes agreeing. Instead I take one entrySet pass that fills parallel arrays of paths, header bytes and lengths, and the write loop runs over those arrays by index. The order of the parts is whatever the single pass yields, as it is today.

setFixedLengthStreamingMode(int) is the overload available on every Android level this code probably targets, since the long overload is newer. For a body over Integer.MAX_VALUE I simply skip the call and let the connection fall back to its present buffering. Such a body could not be buffered today either, so nothing gets worse there. On top of the connection stream I put a BufferedOutputStream, so headers and CRLFs get merged into larger socket writes. The 10000-byte file chunks are larger than its default buffer, so they go straight through. The existing flush and close at the end push out the last bytes and close the underlying stream. One copy buffer is now reused across all files.

Streaming with a declared length brings edge cases I have to handle deliberately. Fixed-length mode throws an IOException if the body ends up longer or shorter than declared. A log file may still be appended to between measuring and reading, so the copy loop reads at most the measured length, with the read size capped by Math.min of the buffer size and the bytes remaining. A file that grows is therefore sent as the snapshot taken when it was measured, and the request stays valid. A file that shrinks in that window makes read return -1 early, the body comes out short, and the close or flush throws. The existing catch turns that into false. Today a shrinking file would just be sent shorter and succeed, but that needs a truncation racing the upload, and failing cleanly is the honest outcome.

A missing file needs attention too. File.length() returns 0 for a path that does not exist, so measuring alone would not notice. Today FileInputStream throws FileNotFoundException during the write, which the catch turns into false. Under streaming, that throw would come after part of the body had already gone out, leaving the server with a half-sent request. I therefore check isFile() while measuring and throw FileNotFoundException with the path before the connection is even opened. Callers still get false, as before, but no request is started. In that case connection stays null and the finally block skips its cleanup, which is correct. An existing file that cannot be read still fails at FileInputStream, as it does now.

Apart from those cases the result logic does not move. The status check, the 200-only success rule, the log line for other codes and the finally cleanup all stay as they are. The sdkLog filename still comes from System.currentTimeMillis(), only taken a moment earlier during preparation, and its body is still logArray.toString(). When hasHttp is false the form bytes are never built or written, just as buildFormParams is never called today. The filename-after-last-slash rule keeps its comment and moves into the measuring pass. The closing-delimiter and log-part comments move with the code they describe, and the comment on the copy loop now says the copy stops at the measured length.

Here is an example with one field ("a" with value "1") and a 3 000 000-byte file. The present code holds about 3 MB plus headers in memory and sends nothing until getResponseCode. With the new code the declared length is the form part's bytes plus the file header's bytes plus 3 000 000 plus 2 plus the closing delimiter's bytes. That is the same total the connection would have computed from its buffer, so the Content-Length header is unchanged, and the data starts leaving as soon as it is read. In a second case with only the log array, the declared length is the sdkLog header plus the JSON text plus 2 plus the closing delimiter. The bytes on the wire match today's byte for byte.

For tests, I would run a local server that records the request. The raw body and the Content-Length header should be identical to what the buffered version produced for fields only, files only, the log array only, and all three together. A test should also check that the request carries no Transfer-Encoding header. A missing file path should return false without any connection reaching the server. A file longer than 10000 bytes, and one whose length is an exact multiple of 10000, should both arrive intact. A file appended to after measurement should arrive cut at its measured length while upload still returns true.

The callers need no changes. LogManager builds the uploader with a URL, a field map, a file map and a null log array, then calls upload. The constructor and the package-private upload keep their signatures, and the result only differs in the rare shrinking-file race described above.

@@ -9,9 +9,11 @@
 
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -50,6 +52,45 @@
         boolean result = false;
         HttpURLConnection connection = null;
         try {
+            // Every part is prepared before connecting, so the exact body length is known up front.
+            byte[] formBytes = hasHttp ? buildFormParams().getBytes() : null;
+            long bodyLength = hasHttp ? formBytes.length : 0;
+            int fileCount = hasFiles ? this.fileParams.size() : 0;
+            String[] filePaths = new String[fileCount];
+            byte[][] fileHeaders = new byte[fileCount][];
+            long[] fileLengths = new long[fileCount];
+            byte[] crlf = "\r\n".getBytes();
+            if (hasFiles) {
+                int index = 0;
+                for (Map.Entry<String, String> entry : this.fileParams.entrySet()) {
+                    String filePath = entry.getValue();
+                    File file = new File(filePath);
+                    // A missing file fails the upload before any request is started.
+                    if (!file.isFile()) {
+                        throw new FileNotFoundException(filePath);
+                    }
+                    // The filename sent is the text after the last "/". A path without a slash is
+                    // sent whole.
+                    String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+                    filePaths[index] = filePath;
+                    fileHeaders[index] = buildFileHeader(entry.getKey(), fileName);
+                    fileLengths[index] = file.length();
+                    bodyLength += fileHeaders[index].length + fileLengths[index] + crlf.length;
+                    index++;
+                }
+            }
+            byte[] logHeader = null;
+            byte[] logBody = null;
+            if (hasLog) {
+                // The log part is always named "sdkLog", with a filename of "cmd_" plus the
+                // current milliseconds, and its body is the array's JSON text.
+                logHeader = buildFileHeader("sdkLog", "cmd_" + System.currentTimeMillis());
+                logBody = this.logArray.toString().getBytes();
+                bodyLength += logHeader.length + logBody.length + crlf.length;
+            }
+            // The final delimiter ends in "--", which closes the multipart body.
+            byte[] closing = "-----------------------------7df2ad12508cc--\r\n".getBytes();
+            bodyLength += closing.length;
             connection = (HttpURLConnection) new URL(this.uploadUrl).openConnection();
             connection.setDoOutput(true);
             connection.setDoInput(true);
@@ -63,43 +104,41 @@
             // Each part delimiter in the body must be "--" plus this boundary, so both strings
             // have to change together.
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=---------------------------7df2ad12508cc");
-            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+            // With the length known, the body streams out as it is written instead of being held
+            // in memory until the status code is read. Content-Length is still sent.
+            if (bodyLength <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) bodyLength);
+            }
+            // Small header writes are gathered into larger socket writes.
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(connection.getOutputStream()));
             if (hasHttp) {
-                out.write(buildFormParams().getBytes());
-            }
-            if (hasFiles) {
-                for (String name : this.fileParams.keySet()) {
-                    StringBuffer header = new StringBuffer();
-                    String filePath = this.fileParams.get(name);
-                    // The filename sent is the text after the last "/". A path without a slash is
-                    // sent whole.
-                    String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-                    out.write(header.append("-----------------------------7df2ad12508cc\r\n").append("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\n").append("Content-Type:application/octet-stream;charset=utf-8\r\n").append("\r\n").toString().getBytes());
-                    FileInputStream in = new FileInputStream(new File(filePath));
-                    // The file is copied in 10000-byte chunks until read returns -1.
-                    byte[] buffer = new byte[10000];
-                    while (true) {
-                        int read = in.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        out.write(buffer, 0, read);
+                out.write(formBytes);
+            }
+            // One copy buffer serves all files; each file is copied in 10000-byte chunks.
+            byte[] buffer = new byte[10000];
+            for (int i = 0; i < fileCount; i++) {
+                out.write(fileHeaders[i]);
+                FileInputStream in = new FileInputStream(new File(filePaths[i]));
+                // Exactly the measured length is sent, so a file that grows meanwhile is cut at
+                // that length; one that shrinks leaves the body short and fails the upload.
+                long remaining = fileLengths[i];
+                while (remaining > 0) {
+                    int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (read == -1) {
+                        break;
                     }
-                    out.write("\r\n".getBytes());
-                    in.close();
+                    out.write(buffer, 0, read);
+                    remaining -= read;
                 }
+                out.write(crlf);
+                in.close();
             }
             if (hasLog) {
-                StringBuffer header = new StringBuffer();
-                // The log part is always named "sdkLog", with a filename of "cmd_" plus the
-                // current milliseconds, and its body is the array's JSON text.
-                String fileName = "cmd_" + System.currentTimeMillis();
-                out.write(header.append("-----------------------------7df2ad12508cc\r\n").append("Content-Disposition: form-data; name=\"sdkLog\"; filename=\"" + fileName + "\"\r\n").append("Content-Type:application/octet-stream;charset=utf-8\r\n").append("\r\n").toString().getBytes());
-                out.write(this.logArray.toString().getBytes());
-                out.write("\r\n".getBytes());
-            }
-            // The final delimiter ends in "--", which closes the multipart body.
-            out.write("-----------------------------7df2ad12508cc--\r\n".getBytes());
+                out.write(logHeader);
+                out.write(logBody);
+                out.write(crlf);
+            }
+            out.write(closing);
             out.flush();
             out.close();
             // Reading the status code completes the request. Only 200 counts as success, so any
@@ -142,6 +181,14 @@
     }
 
     /**
+     * A file part starts with a delimiter, a Content-Disposition line with the name and filename,
+     * an octet-stream Content-Type line and a blank line.
+     */
+    private byte[] buildFileHeader(String name, String fileName) {
+        return new StringBuilder().append("-----------------------------7df2ad12508cc\r\n").append("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\n").append("Content-Type:application/octet-stream;charset=utf-8\r\n").append("\r\n").toString().getBytes();
+    }
+
+    /**
      * Each field becomes a part made of a delimiter, a Content-Disposition line with the name, a
      * blank line, then the value and a CRLF.
      */
